Each tap on the calculate button runs the same form tests over the same fields several times. The period field is checked for being empty or "0" in the submit condition, again before its shake, and again for the maturity minimum. The interest "." test and the tenure empty-or-"0" test are also repeated. Every repeat probably rereads the field's text. Each test should run at most once per tap and be reused wherever the answer is needed. The shakes, toasts, model values and interstitial flow must stay exactly as they are today.

In case 0 of onClick the handler first evaluates a long submit condition. It is isInputValid, then the period not empty, not equal ignoring case to "0", the interest not equal to ".", the amount not equal to "0", and the interest not equal ignoring case to ".". If any term fails, the else branch shakes each bad field and shows a minimum-rule toast when the interest or maturity minimum is not met. Several of these questions are asked more than once on the same field during one tap.

The period field is the clearest case. The submit condition tests FormHelper.isEmptyText and FormHelper.textEqualsIgnoreCase "0" on periodEdit. The else branch repeats the same pair to decide whether to shake the field. The maturity test then asks the same pair a third time. On a failing tap the pair can run three times. The tenure pair, empty or "0", runs twice in the else branch, once for its shake and once in the maturity guard. The interest "." test runs as textEquals and textEqualsIgnoreCase in the submit condition, and the same two calls run again in the else branch. FormHelper probably reads getText().toString() from the view on every call. So each repeat means another trip through the view's Editable and a new String, on every tap, for answers that cannot change during one onClick.

My plan is to compute each repeated answer once into a local boolean and reuse it. I need periodMissing, which is the period empty or "0", and interestIsDot, which is textEquals "." or textEqualsIgnoreCase ".". Both branches need them, so they go right after the fragment local and before the if. The submit condition then reads isInputValid, !periodMissing, !interestIsDot, and the untouched textEquals test on emiEdit against "0". This is the same logic. The original's !A && !B over the two "." tests is !(A || B). Its two period terms are !(empty || "0"). Moving terms around inside a chain of && does not change the result as long as the FormHelper calls are pure, which they almost certainly are. They compare text and do nothing else.

The tenure answer is only needed on the failure path. I compute tenureMissing inside the else branch, just before the tenure shake, and reuse it in the maturity guard. A valid submission then pays nothing for it. The amount test, empty or "0" on emiEdit, is only asked once on that path, so it stays as written. The interest zero tests, "0" and "0.0" ignoring case, are also asked only once and stay. So does the single getDoubleValue call and the single getIntValue call.

I also thought about reading each field's text into a String once and comparing with String methods instead of FormHelper. That would save more work, but it moves the meaning of "empty" out of FormHelper, and FormHelper may trim or treat whitespace its own way. I also thought about holding the edit views in locals to skip the repeated fragment.binding lookups. That needs their declared types, which I cannot be sure of from here. Caching the booleans gets rid of the repeated text reads without either risk. Every answer still comes from the same FormHelper method with the same argument.

There is one small change in order. The period and interest tests now run before isInputValid instead of after it. If isInputValid is false, the old code skipped them in the condition but could run them in the else branch, so in total they now run once where they used to run at most twice. If isInputValid has a visible side effect, such as setting an error on a field, that effect does not depend on these tests, so running them first changes nothing a user can see. The comment above the condition still describes the rule correctly. I add one line saying the shared answers are computed once per tap.

Take a failing tap with period "0", tenure "3", interest "1.5" and minMaturityYears 5. Today the submit condition stops at the period "0" test. The else branch does not shake the amount. It shakes period after asking the period pair again. It does not shake tenure. It shakes interest and shows "Interest Rate Min : 2%" because 1.5 is below 2.0. The maturity guard asks the tenure pair and then the period pair, finds period "0", and shows no maturity toast. Over the tap the period pair runs three times and the tenure pair twice. With the cached answers, the period pair and the interest "." pair run once each and the tenure pair runs once. The outcome is the same: period and interest shake, the interest toast shows, and no maturity toast appears.

Now a tap with all fields valid: amount "1000", period "12", tenure "5", interest "7.5", and isInputValid true. Today the condition evaluates every term and then fills loanEMIModel with 1000.0, 12, 5, "basic" and 7.5 before showing the interstitial. With the change the same values are stored in the same order, and the OpenResultCallback still finds the model filled. The tenure answer is never computed on this path because it now lives in the else branch.

A test should check that the failing example above still produces the period and interest shakes, the single interest toast and no maturity toast. It should check that period "12", tenure "3", minMaturityYears 5 still shows "Maturity Duration Min : 5 Yrs" and shakes tenure. It should check that an interest of "." shakes interest without a toast. It should also confirm that a valid form still writes all five model values before the interstitial opens. Together these pin the reuse of periodMissing, interestIsDot and tenureMissing to the exact behaviour the repeated calls gave.

@@ -35,10 +35,14 @@
         switch (this.kind) {
             case 0:
                 InfoDisplayer fragment = this.fragment;
+                // Field tests needed by both branches are evaluated once per click and reused,
+                // instead of rereading the same field text for every check.
+                boolean periodMissing = FormHelper.isEmptyText(fragment.binding.periodEdit) || FormHelper.textEqualsIgnoreCase(fragment.binding.periodEdit, "0");
+                boolean interestIsDot = FormHelper.textEquals(fragment.binding.interestEdit, ".") || FormHelper.textEqualsIgnoreCase(fragment.binding.interestEdit, ".");
                 // Submission needs isInputValid, a period that is neither empty nor "0", an
                 // interest text other than a lone ".", and an amount other than "0". If any test
                 // fails, the per-field feedback below runs instead.
-                if (fragment.isInputValid() && !FormHelper.isEmptyText(fragment.binding.periodEdit) && !FormHelper.textEqualsIgnoreCase(fragment.binding.periodEdit, "0") && !FormHelper.textEquals(fragment.binding.interestEdit, ".") && !FormHelper.textEquals(fragment.binding.emiEdit, "0") && !FormHelper.textEqualsIgnoreCase(fragment.binding.interestEdit, ".")) {
+                if (fragment.isInputValid() && !periodMissing && !interestIsDot && !FormHelper.textEquals(fragment.binding.emiEdit, "0")) {
                     fragment.loanEMIModel.setInvestedAmount(Double.parseDouble(fragment.binding.emiEdit.getText().toString()));
                     fragment.loanEMIModel.setInvestmentPeriod(Integer.parseInt(fragment.binding.periodEdit.getText().toString()));
                     fragment.loanEMIModel.setMaturityPeriod(Integer.parseInt(fragment.binding.tenureEdit.getText().toString()));
@@ -53,16 +57,19 @@
                     if (FormHelper.isEmptyText(fragment.binding.emiEdit) || FormHelper.textEqualsIgnoreCase(fragment.binding.emiEdit, "0")) {
                         InfoDisplayer.shakeView(fragment.binding.emiEdit);
                     }
-                    if (FormHelper.isEmptyText(fragment.binding.periodEdit) || FormHelper.textEqualsIgnoreCase(fragment.binding.periodEdit, "0")) {
+                    if (periodMissing) {
                         InfoDisplayer.shakeView(fragment.binding.periodEdit);
                     }
-                    if (FormHelper.isEmptyText(fragment.binding.tenureEdit) || FormHelper.textEqualsIgnoreCase(fragment.binding.tenureEdit, "0")) {
+                    // Only the failure path needs the tenure test, and it is reused by the
+                    // maturity check below.
+                    boolean tenureMissing = FormHelper.isEmptyText(fragment.binding.tenureEdit) || FormHelper.textEqualsIgnoreCase(fragment.binding.tenureEdit, "0");
+                    if (tenureMissing) {
                         InfoDisplayer.shakeView(fragment.binding.tenureEdit);
                     }
                     // An interest text that is empty, ".", "0" or "0.0" only shakes. Any other
                     // text is compared with the 2% floor: "1.5" gives 1.5 < 2.0, so the field
                     // shakes and the toast shows, while "2" passes silently.
-                    if (!FormHelper.isEmptyText(fragment.binding.interestEdit) && !FormHelper.textEquals(fragment.binding.interestEdit, ".") && !FormHelper.textEqualsIgnoreCase(fragment.binding.interestEdit, ".") && !FormHelper.textEqualsIgnoreCase(fragment.binding.interestEdit, "0") && !FormHelper.textEqualsIgnoreCase(fragment.binding.interestEdit, "0.0")) {
+                    if (!FormHelper.isEmptyText(fragment.binding.interestEdit) && !interestIsDot && !FormHelper.textEqualsIgnoreCase(fragment.binding.interestEdit, "0") && !FormHelper.textEqualsIgnoreCase(fragment.binding.interestEdit, "0.0")) {
                         if (FormHelper.getDoubleValue(fragment.binding.interestEdit) < 2.0d) {
                             InfoDisplayer.shakeView(fragment.binding.interestEdit);
                             Toast.makeText(fragment.requireActivity(), "Interest Rate Min : 2%", Toast.LENGTH_SHORT).show();
@@ -74,8 +81,7 @@
                     // non-zero value, so an empty field gets its shake above without a second
                     // toast. For example, tenure 3 with minMaturityYears 5 shows "Maturity
                     // Duration Min : 5 Yrs".
-                    if (!FormHelper.isEmptyText(fragment.binding.tenureEdit) && !FormHelper.textEqualsIgnoreCase(fragment.binding.tenureEdit, "0") && !FormHelper.isEmptyText(fragment.binding.periodEdit) && !FormHelper.textEqualsIgnoreCase(fragment.binding.periodEdit, "0")
-                            && FormHelper.getIntValue(fragment.binding.tenureEdit) < fragment.minMaturityYears) {
+                    if (!tenureMissing && !periodMissing && FormHelper.getIntValue(fragment.binding.tenureEdit) < fragment.minMaturityYears) {
                         Toast.makeText(fragment.requireActivity(), "Maturity Duration Min : " + fragment.minMaturityYears + " Yrs", Toast.LENGTH_SHORT).show();
                         InfoDisplayer.shakeView(fragment.binding.tenureEdit);
                     }
